The WebView request helpers in the course teaching tests build requests that only know their address and method. Every other question a WebView request answers comes back as null. That includes whether it is the main frame, whether it came from a gesture, and its headers, even though a real WebView never hands over null for these. If a class web page's interception ever reads them, the test fails with a NullPointerException from the helper rather than a real failure. The tests also cannot ask for the page as the main frame, or for data with the headers a page script sends. Requests should be buildable as a WebView sends them, and the class data page should be covered with such requests.

The request helpers at the bottom of the web section build a WebResourceRequest through a dynamic proxy. The handler is a single conditional expression. getUrl yields Uri.parse(url), getMethod yields the verb, and every other method yields null. For the two methods the tests use today that is enough. For the rest of the interface it is wrong in two different ways, and both matter for a helper that other tests rely on.

The first problem is the boolean methods. isForMainFrame and hasGesture return primitive booleans. When a proxy handler returns null for a primitive return type, the proxy throws a NullPointerException while unboxing. So request("POST", data).isForMainFrame() does not answer false today; it throws. The same goes for hasGesture.

The second problem is getRequestHeaders, which yields null. A WebView always passes a map, which may be empty but is never null. Interception code that copies the page's headers onto its own fetch would break on the helper while working in the app. In both cases the failure would point at the fragment when the fault lies in how the test builds its input.

Beyond the crash, the helper cannot express two requests that a class page really makes. One is the page document itself, which the WebView asks for as the main frame with an Accept header. The other is a data call from the page's script, which is not the main frame and carries the headers of an XMLHttpRequest. The data-page test currently queries the client with bare requests for both. That proves the mime types only for requests no WebView would send.

So the option I want is a fuller request builder. It takes the verb, the address, whether the request is for the main frame, and a header map. The existing request(url) and request(verb, url) stay and delegate to it as plain subresource requests: not the main frame, with an empty header map. The other test class calls request(data) and request("POST", data). Those calls keep compiling, and they still get a request whose getUrl is the parsed address and whose getMethod is GET or POST. Only the answers that used to be null or a crash change, to false and an empty map.

I considered keeping the one-line conditional and nesting more ternaries into it. With six method names that becomes unreadable, and the boolean cases would still need care. A switch on method.getName() inside a block lambda reads as a table. getUrl, getMethod, isForMainFrame and getRequestHeaders answer from the arguments. hasGesture and isRedirect answer false, since a test never simulates a tap-driven or redirected load. Everything else still yields null, as before. isRedirect only appears as a string in the switch, so the helper does not depend on the API level that added it. The test code never calls it.

The header map is wrapped in Collections.unmodifiableMap. Interception code that tries to modify the request's headers then fails loudly, as it would on the real read-only view. The caller's map also cannot be changed behind the request's back. The Uri is parsed once, outside the handler. This does not change what getUrl returns, because Uri equality rests on the string form, so a repeated call still gives an equal address.

I also want the class page setup in one place. The data-page test builds a Bundle with the signed address as web_url and the plain one as raw_url, shows a SchoolClassWebFragment and takes its webView. The new case needs exactly the same page. I move that into a small private helper placed with the other private builder, next to module. The existing test then calls it. The comment about how the module grids pass the two addresses moves onto the helper, where it still holds. Every assertion of the existing test stays as it is.

The new case does two things. First it pins the helper itself, because the helper's answers are the promise other tests build on. For request(data), getUrl equals Uri.parse(data) and getMethod is GET. isForMainFrame and hasGesture are false, and getRequestHeaders is empty rather than null. Under the present lines the first of those boolean calls would throw, so this part guards the fix directly.

Then the new case drives the class page with realistic requests. The signed page address is asked for as the main frame with Accept set to text/html. The test checks that the request really reports itself as the main frame, and that the client still answers text/html. The identifyStatus data address is asked for with X-Requested-With set to XMLHttpRequest, and the answer must still carry application/json, the type the server sends. A POST of that data address with the same header must still yield null, because forms go out through the WebView itself. These are the same outcomes the existing test asserts for bare requests. The point is that they hold for requests shaped as a WebView shapes them.

Take the data address as an example. Today request(data) gives a request whose getRequestHeaders is null and whose isForMainFrame throws. After the change the same call gives an empty unmodifiable map and false. The interception result the existing assertion reads stays application/json. Or take request("GET", signed page, true, Accept text/html). No such request can be built today. After the change it reports true for isForMainFrame and a one-entry header map, and the client should answer it with text/html.

For the headers in the tests I use Collections.singletonMap. One header per request is enough to prove that headers are carried, and it needs no HashMap import. The new imports are Collections and Map, both from the standard library. The file comment at the top describes what the request helpers build, so it gets a short clause saying they can now build main-frame requests carrying headers. The javadoc of request(url) says only its URL and method are asked for, which stops being a fair description, so it changes to say it is a plain GET with no headers.

Some edge cases remain. The shorter helpers passing an empty map must not make the fragment treat the request differently from before. The interception code probably ignores headers it does not find, so the existing assertions should keep holding. The new case checks the plain path and the header path side by side against the same mime types. Object methods on the proxy such as toString still yield null, as they do today. No test calls them, and changing them is not what this is about.

Nothing outside the test file changes. The server stand-in answers the same addresses as before. The fragment is shown with the same arguments, and the POST case keeps asserting null. The existing callers' expectations, application/json for a data GET and null for a POST, are untouched. Those callers simply stop depending on the helper never being asked anything beyond its URL and method.

@@ -4,8 +4,9 @@
  * change records in the server store of ServerStandIn, open a screen through AppHost, tap its
  * texts and then check both what the screen shows and what the store now holds. The helpers start
  * and back set up the activity chain, and platform reaches the campus platform grid from the Mine
- * tab. The request helpers build WebView requests so the web fragments' WebViewClient can be
- * queried directly.
+ * tab. The request helpers build WebView requests, plain ones or ones marked as the main frame and
+ * carrying headers, so the web fragments' WebViewClient can be queried directly as a WebView
+ * would query it.
  */
 package com.melvovan.special.teaching;
 
@@ -56,6 +57,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import standin.server.ServerStandIn;
 
@@ -170,6 +173,17 @@
         return module;
     }
 
+    /**
+     * Shows a class web page for the address and returns its WebView. The fragment receives the
+     * signed address as web_url and the plain one as raw_url, just as the module grids pass them.
+     */
+    private static WebView classPage(String address) {
+        Bundle arguments = new Bundle();
+        arguments.putString("web_url", UrlStringUtils.signUrl(address));
+        arguments.putString("raw_url", address);
+        return FragmentHost.show(new SchoolClassWebFragment(), arguments).findViewById(R.id.webView);
+    }
+
     @Test
     public void theHandedInMoreGridOpensNoticesAndTheTeamManagementPage() {
         AppHost.logIn("T0001", "teach654321");
@@ -239,31 +253,53 @@
         assertTrue(sorted, sorted.contains("/RunningData/classStudentList/") && sorted.contains("/sort/1/") && sorted.contains("/class_id/1/"));
     }
 
-    /** A GET of a page's WebView for the address (only its URL and method are asked for). */
+    /** A plain GET of a page's WebView for the address, not for the main frame and without headers. */
     public static WebResourceRequest request(String url) {
         // Delegates with GET, the method that the fragment's interception answers, as the
         // data-page test shows.
         return request("GET", url);
     }
 
-    /** A request of a page's WebView with the given method for the address. */
+    /** A plain request of a page's WebView with the given method for the address. */
     public static WebResourceRequest request(String verb, String url) {
-        // A dynamic proxy answers getUrl with the parsed address and getMethod with the given
-        // verb, and every other call yields null.
+        return request(verb, url, false, Collections.emptyMap());
+    }
+
+    /**
+     * A request of a page's WebView with the given method for the address, marked as the main
+     * frame or not and carrying the given headers.
+     */
+    public static WebResourceRequest request(String verb, String url, boolean mainFrame, Map<String, String> headers) {
+        Uri address = Uri.parse(url);
+        Map<String, String> sent = Collections.unmodifiableMap(headers);
+        // A dynamic proxy answers as a WebView's request does: the boolean questions never yield
+        // null, which would fail on unboxing, and the headers are a map, never null; every other
+        // call yields null.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : method.getName().equals("getMethod") ? verb : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return address;
+                        case "getMethod":
+                            return verb;
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getRequestHeaders":
+                            return sent;
+                        case "hasGesture":
+                        case "isRedirect":
+                            return false;
+                        default:
+                            return null;
+                    }
+                });
     }
 
     @Test
     public void aClassDataPageGetsItsDataWithTheTypeThatTheServerSends() {
         AppHost.logIn("T0001", "teach654321");
         String rules = ServerStandIn.baseUrl() + "/index.php/School/classRules";
-        Bundle arguments = new Bundle();
-        // The fragment receives the signed address as web_url and the plain one as raw_url, just
-        // as the module grids pass them.
-        arguments.putString("web_url", UrlStringUtils.signUrl(rules));
-        arguments.putString("raw_url", rules);
-        WebView web = FragmentHost.show(new SchoolClassWebFragment(), arguments).findViewById(R.id.webView);
+        WebView web = classPage(rules);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The signed page address itself comes back as text/html.
         assertEquals("text/html", client.shouldInterceptRequest(web, request(UrlStringUtils.signUrl(rules))).getMimeType());
@@ -273,6 +309,35 @@
         assertEquals("application/json", client.shouldInterceptRequest(web, request(data)).getMimeType());
         // A form that the page posts is sent by the WebView itself, with its body.
         assertNull(client.shouldInterceptRequest(web, request("POST", data)));
+    }
+
+    @Test
+    public void aClassDataPageAnswersRequestsThatCarryTheirFrameAndHeaders() {
+        AppHost.logIn("T0001", "teach654321");
+        String rules = ServerStandIn.baseUrl() + "/index.php/School/classRules";
+        String data = ServerStandIn.baseUrl() + "/index.php/User/identifyStatus";
+        // The shorter helpers build a plain subresource request: not the main frame, no gesture
+        // and an empty header map, never null, as a WebView always hands over.
+        WebResourceRequest plain = request(data);
+        assertEquals(Uri.parse(data), plain.getUrl());
+        assertEquals("GET", plain.getMethod());
+        assertFalse(plain.isForMainFrame());
+        assertFalse(plain.hasGesture());
+        assertTrue(plain.getRequestHeaders().isEmpty());
+
+        WebView web = classPage(rules);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The page itself is asked for as the main frame with a browser's Accept header, and still
+        // comes back as text/html.
+        WebResourceRequest page = request("GET", UrlStringUtils.signUrl(rules), true, Collections.singletonMap("Accept", "text/html"));
+        assertTrue(page.isForMainFrame());
+        assertEquals("text/html", client.shouldInterceptRequest(web, page).getMimeType());
+        // The page's script asks for data with the header of an XMLHttpRequest, and the answer
+        // still carries the type that the server sends.
+        Map<String, String> xhr = Collections.singletonMap("X-Requested-With", "XMLHttpRequest");
+        assertEquals("application/json", client.shouldInterceptRequest(web, request("GET", data, false, xhr)).getMimeType());
+        // A form that the page posts is still sent by the WebView itself, headers and all.
+        assertNull(client.shouldInterceptRequest(web, request("POST", data, false, xhr)));
     }
 
     @Test
